The pull-to-refresh and load-more spinners close after a fixed 1500 ms, whatever the request does. A quick response leaves the spinner hanging. A slow one closes it while the page is still loading, so a user can swipe again and the page counter moves past a request that has not come back. A failed load also closes as if it had worked. The spinners should close when the response arrives and show failure when it fails.

Today `onRefresh` calls `refreshLayout.finishRefresh(1500)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1500)` right after `mPresenter.homeShop(...)`. That closes the header or footer on a timer with no link to the request. The callbacks `homeShopSucc` and `homeShopError` update the list and the `pages` counter, but they never touch the spinner. The visible state and the real loading state can drift apart, and the spinner always reports success, even when `homeShopError` has just undone a failed load-more.

I want the callbacks to close the spinner instead. The listeners stop calling the finish methods. A small private helper closes the spinner that belongs to the request that just ended. It uses `pages` to tell them apart, just as the callbacks already do to choose between `setData` and `addData`. If `pages` is 1, it calls `shdbRefreshLayout.finishRefresh(success)`, and otherwise `finishLoadMore(success)`. Both are methods of the same SmartRefreshLayout the file already drives. Keeping the timer and also finishing early in the callbacks would be more awkward. The timer would still fire on a spinner that is already closed, or close one the callback has not reached.

Order matters in `homeShopError`. The helper has to run before the `pages--`. Otherwise a failed page 2 would bring `pages` back to 1, and the code would try to finish a refresh that never started while the footer stays open. In `homeShopSucc` the call goes first. That way every path closes the spinner: the empty-page return, the replace path and the append path. The last-page `setEnableLoadMore(false)` still runs after it, as before. The first request in `initView` is not started by a swipe. Its response calls `finishRefresh(true)` on a header that is not refreshing, which the layout probably ignores; this still has to be checked. While a load-more is in flight the layout normally blocks a refresh, so `pages` should not change under a pending request.

Two examples. First, a load-more from page 1 whose response comes back in 300 ms. Today the footer spins for 1500 ms and then closes as successful. With the change it closes at 300 ms, when `homeShopSucc` appends page 2. Second, a load-more from page 2 whose request takes 4 seconds and then fails. Today the footer closes at 1500 ms. A second swipe then raises `pages` to 4 while page 3 is still pending. When the failure arrives, `pages` only drops to 3, and page 3 is skipped for good. With the change the footer stays open for the whole 4 seconds, so no second swipe can start. When the error arrives, `finishLoadMore(false)` shows the failure state and `pages` returns to 2, so the next swipe asks for "3" again.

A test should pin down a few things. A successful page-1 response calls `finishRefresh(true)`. A successful later page calls `finishLoadMore(true)`. A failed later page calls `finishLoadMore(false)` before `pages` is lowered. Neither listener closes anything by itself. The comment about the fixed 1500 ms goes away, because it would no longer be true.

@@ -67,8 +67,7 @@
                 // to it.
                 pages = 1;
                 mPresenter.homeShop(String.valueOf(pages));
-                // The spinner closes after a fixed 1500 ms, however long the response takes.
-                refreshLayout.finishRefresh(1500);
+                // The spinner stays open until homeShopSucc or homeShopError closes it.
             }
         });
 
@@ -79,7 +78,6 @@
                 // follow-up page; e.g. from 1 it asks for "2" and those items are appended.
                 pages++;
                 mPresenter.homeShop(String.valueOf(pages));
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
@@ -100,8 +98,21 @@
         });
     }
 
+    /**
+     * Closes the spinner of the request that just finished: a page-1 response closes the refresh
+     * header and a later page closes the load-more footer. It must run before pages is changed.
+     */
+    private void finishLoading(boolean success) {
+        if (pages == 1) {
+            shdbRefreshLayout.finishRefresh(success);
+        } else {
+            shdbRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void homeShopError(String msg) {
+        finishLoading(false);
         // Only a load-more is undone, so the next swipe retries the page that failed; e.g. a
         // failure on page 3 sets pages back to 2, and the next swipe asks for 3 again.
         if (pages > 1) {
@@ -112,6 +123,9 @@
 
     @Override
     public void homeShopSucc(HomeShopBean.ResBean resBean) {
+        // Closed first so that every path below, including the empty-page return, ends the spinner.
+        finishLoading(true);
+
         // An empty or null first page replaces the grid with the empty-state text and turns
         // load-more off. An empty later page leaves the list and the counter unchanged.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
